Forgetting a saved network account leaves the preferences in a worse state than it should. The match is exact, so an entry saved with stray spaces around the account survives, even though the request log trims the same value. Forgetting the account that was last used clears "last" entirely, even when other saved accounts remain, so there is no default to pre-select afterwards. A blank account wipes out every entry that has no account string. Forgetting should compare accounts with surrounding spaces ignored. It should hand "last" to an account that is still saved, and it should do nothing for a blank account.

Kind 4 builds a new `kept` array. It copies every entry from `PortalManager.getAccounts(root)` whose `optString("account")` is not exactly equal to the captured string. It then writes that array back under "accounts", and it removes "last" when `root.optString("last")` equals the captured account. Nothing trims either side, while kind 2 in the same switch runs the account through `StringTrimKt.trim(...)` before masking it. So the code already treats surrounding spaces as noise in one place and as significant in another. An entry stored as " bob " cannot be forgotten by passing "bob", and the callers that pass an old account from the net code probably hand over whatever they last read.

The second gap is what happens to "last". Removing it is right when nothing remains. When other accounts are still stored, the user loses the remembered choice, though a perfectly good candidate is still in the array being built. The loop already visits every surviving entry, so it can also note which survivor should become the new "last" at no extra cost.

I take the last non-blank survivor in iteration order. The list from `getAccounts` is probably in insertion order, which would make this the most recently added account. That has to be checked, but any surviving account beats leaving "last" empty. I store that entry's own `optString("account")` value instead of a trimmed copy, so "last" keeps naming an account exactly as it appears in "accounts". That leaves the stored format untouched: "last" is still a plain account string or absent. I considered picking the first survivor, or keeping "last" empty and letting the UI choose. Picking inside the filter keeps the whole update in one `saveStatus` call, which matters because the store probably writes the root once per callback.

For comparison I add a small private helper that trims with the same `StringTrimKt.trim(...).toString()` call kind 2 uses and maps null to an empty string. The null case matters. Today a null captured account matches nothing and changes nothing. The helper turns it into "", and an explicit early return for an empty key keeps that no-op behaviour. That guard also fixes the blank case. At present, forgetting "" removes every entry whose `optString("account")` is "", which includes entries with no account key at all. With the guard the root is left exactly as it is.

Two examples make the difference concrete. Take accounts [{"account":"alice"},{"account":" bob "}] with last " bob ", and forget "bob". The present lines keep both entries and leave last as " bob ", so nothing happens. The new lines drop the " bob " entry and set last to "alice". Take accounts [alice, bob] with last "alice", and forget "alice". Today the result is accounts [bob] with "last" removed. Afterwards it is accounts [bob] with last "bob". When the forgotten account was the only one, both versions end with an empty array and no "last".

Kinds 2 and 3 stay as they are, and so does the cast of `captured` to String. The callers that build kind 4 filters compile unchanged and still get `Unit.INSTANCE` back. Survivors whose account is blank still stay in `kept` as before; they are only never chosen as the new "last". The header comment describes kind 4 as forgetting "last" if it named it, and I reword it to describe the hand-over and the space-insensitive match.

A test should pin down several cases. Forgetting "bob" removes an entry stored as " bob ". A "last" that named the forgotten account moves to a remaining account. "last" is removed only when no non-blank account survives. A "last" naming a different account is left alone. Passing "" or null leaves both "accounts" and "last" untouched.

@@ -1,7 +1,9 @@
 /*
  * Small callbacks over the "net" preferences, chosen by kind: 2 formats one request key of the
  * captured body for the request log (the account masked), 3 copies auto, keep and interval from
- * the captured body into the root, 4 forgets the captured account (and "last" if it named it).
+ * the captured body into the root, 4 forgets the captured account, ignoring surrounding spaces
+ * (a "last" that named it moves to a remaining account, or is dropped when none is left; a blank
+ * account forgets nothing).
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public AccountFilter(Object captured, byte kind) {
         this.captured = captured;
         this.kind = kind;
+    }
+
+    private static String accountKey(String account) {
+        return account == null ? "" : StringTrimKt.trim(account).toString();
     }
 
     @Override
@@ -42,17 +48,29 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String account = (String) captured;
+                    String account = accountKey((String) captured);
                     JSONObject root = (JSONObject) arg;
+                    if (account.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     JSONArray kept = new JSONArray();
+                    JSONObject fallback = null;
                     for (JSONObject entry : PortalManager.getAccounts(root)) {
-                        if (!entry.optString("account").equals(account)) {
+                        String entryAccount = accountKey(entry.optString("account"));
+                        if (!entryAccount.equals(account)) {
                             kept.put(entry);
+                            if (!entryAccount.isEmpty()) {
+                                fallback = entry;
+                            }
                         }
                     }
                     root.put("accounts", kept);
-                    if (root.optString("last").equals(account)) {
-                        root.remove("last");
+                    if (accountKey(root.optString("last")).equals(account)) {
+                        if (fallback != null) {
+                            root.put("last", fallback.optString("account"));
+                        } else {
+                            root.remove("last");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
